When a news page finishes loading, images that have not finished downloading still report a width of 0. The resize script then gives them the page width but a height of 0, so they vanish. Those images should be sized once they load, keeping their aspect ratio.

After each page finishes, onPageFinished injects a script that walks every img element. It reads width and height, sets the width to document.body.clientWidth-16, and sets the height to h*(clientWidth-16)/w. onPageFinished fires when the document is done, not when every image has downloaded. So for a remote image still in flight, w and h are usually 0. The height becomes 0*344/0, which is NaN, and assigning NaN to an image's height converts it to 0. With a body width of 360, such an image ends up 344 wide and 0 tall. When its bytes arrive nothing sizes it again, so it stays invisible. The same happens to an image that failed to load. Images that were already loaded, or served from cache, work, which makes the problem depend on timing.

The fix stays inside the injected script, because that is where the sizing rule already lives. I move the arithmetic into a small fit function that does nothing when the width is not positive, so a zero divisor can no longer produce a zero height. Images that are complete with a positive width are fitted at once, as today. The rest get an onload handler that calls fit on the image when it arrives. I keep reading the rendered width and height rather than switching to naturalWidth. That keeps the ratio exactly as the script computes it today for images that already loaded, which is what the example comment describes. Waiting with a timer from Java would be a guess at timing, so I don't use one. The onload handler ties the resize to the real event.

Examples with a body width of 360: a loaded 400x300 image still becomes 344x258 immediately. An image not yet loaded when the script runs used to become 344x0. Now it is left alone until onload fires, then becomes 344x258. A broken image with width 0 is no longer stretched to 344x0. Running the script again after a later page finish re-fits images to the same size, so repeated runs are harmless. The header comment gets a short note that images loading later are sized when they arrive. A test should load HTML with a slow image and check that its final height is not 0 and follows the image's ratio.

@@ -3,7 +3,8 @@
  * WebView and asks the presenter for the detail only when NetUtils reports a connection. On
  * success the time is shown at once, and the item goes through a main-thread Handler that sets the
  * title and loads the HTML body. When a page finishes loading, injected JavaScript scales every
- * image to the page width, and links open in the same WebView.
+ * image to the page width, waiting for images that are still downloading until they have loaded,
+ * and links open in the same WebView.
  */
 package com.selvanor.zhifu.loan.ui.more.news;
 
@@ -130,14 +131,22 @@
             super.onPageFinished(view, url);
             // Runs after every finished page, including pages opened from links. For example, with
             // a body width of 360, a 400x300 image becomes 344 wide and 300*344/400 = 258 tall,
-            // keeping its ratio and leaving a 16 pixel margin.
+            // keeping its ratio and leaving a 16 pixel margin. Images that have not loaded yet
+            // report a width of 0, so they are fitted from their onload handler instead.
             view.loadUrl("Javascript:" +
                     "var imgs = document.getElementsByTagName('img');" +
+                    "var fit = function(img){" +
+                    "var w = img.width;" +
+                    "var h = img.height;" +
+                    "if(!(w > 0)){return;}" +
+                    "img.width = (document.body.clientWidth-16);" +
+                    "img.height = h*(document.body.clientWidth-16)/w;};" +
                     "for(var i = 0; i<imgs.length; i++){" +
-                    "var w = imgs[i].width;" +
-                    "var h = imgs[i].height;" +
-                    "imgs[i].width = (document.body.clientWidth-16);" +
-                    "imgs[i].height = h*(document.body.clientWidth-16)/w}");
+                    "if(imgs[i].complete && imgs[i].width > 0){" +
+                    "fit(imgs[i]);" +
+                    "}else{" +
+                    "imgs[i].onload = function(){fit(this);};" +
+                    "}}");
         }
 
         @Override
